The MPOS list behaves badly when the status changes. Each new status, or a reload of the same one, piles its rows onto whatever the list already holds, so records of different statuses end up mixed together or doubled. When two requests overlap, the slower answer can land last and win. The screen also sets a status right after creating the fragment, possibly before its list exists. The list should always show exactly the records of the most recently chosen status, and a status chosen early should simply load once the list is ready.

Today setStatus stores the status and calls getData straight away. getData posts a request with the status and the member's shop id, and the anonymous onFinish handler parses the answer. On a "0000" code it calls mBeans.addAll with the detail rows and notifies the adapter. It never empties mBeans first. The list is therefore an accumulation of every successful response the fragment has received, not a view of one status.

The activity creates an MPOSManageFragment and calls setStatus("2"), and elsewhere setStatus("1"). With the current lines, if status "2" returns three rows and status "1" is later chosen and returns two, the list shows five rows, three of which belong to the wrong status. Choosing "1" twice with two rows each gives four rows, with every record shown twice. If both requests are in flight at once, the list holds a mix whose order depends only on which answer arrives first.

There is a second weakness in the same method. The doc comment on setStatus already warns that the response handler writes into mBeans and mAdapter, which initData creates. Nothing enforces that, though. The activity calls setStatus on a freshly constructed fragment, which is probably before the fragment's view and initData have run, so the request goes out against a fragment that has no list yet. It works only if the answer happens to arrive after initData.

I want three things. First, every response replaces the rows instead of adding to them. Second, only the answer to the latest request is used. Third, a status chosen before the list exists is remembered and loaded once initData has built the list.

For replacement, the obvious spot to clear the list is at the start of getData. I prefer clearing inside onFinish, after the staleness check. If I cleared early, the old rows would vanish while the request is pending, and the empty view, once attached, would flash "empty" during an ordinary load. Clearing at response time keeps the previous rows visible until their replacement is ready. I clear before the try block, not inside the "0000" branch, so that a failed code or a parse failure for the new status does not leave the previous status's rows on screen pretending to belong to it. That changes one visible behaviour. A non-"0000" answer now leaves the list empty rather than as it was. The comment above that branch has to say so, and so does the header comment. The EToast.showErrot call on a parse failure stays as it is.

Because the list may now change on every path, mAdapter.notifyDataSetChanged moves out of the "0000" branch to after the catch. That way an emptied list is redrawn too. The existing check that attaches the empty view when mBeans.size() is below one still follows and now also covers the failure paths correctly.

For staleness I add an int field counting requests. getData increments it into a final local, and the handler returns at once when that local no longer equals the field. A sequence number is simpler and more robust than comparing the status string captured at request time. Comparing strings would wrongly accept an older answer for the same status, which is exactly the duplicate case. onFinish is probably delivered on the main thread, like setStatus, so a plain int is enough and no synchronisation is needed. Cancelling the earlier PosRequest would be nicer, but nothing in this file shows that PosRequest can be cancelled, so ignoring its answer is the safe option.

For the early call, setStatus returns after storing the status whenever mBeans is still null. initData, after setting the adapter, calls getData if a status has been stored. Several setStatus calls before initData thus produce a single request, for the last status. If initData runs again because the view is recreated, it loads the stored status again. Any answer still pending from before is dropped, because the new getData has advanced the counter. A null status at initData time means nobody has chosen one yet, so nothing is requested, which matches today: today a request always carries whatever status was set.

Walking the examples through the new lines: "2" with three rows and then "1" with two rows gives two rows, both of status "1". "1" twice gives two rows, not four. With "2" and "1" overlapping, the first request gets number 1 and the second number 2. Whenever the answer to request 1 arrives, the counter already reads 2, so it is discarded, and only the "1" rows are shown. An answer whose code is not "0000" for "1", after "2" had loaded three rows, now shows an empty list with the empty view instead of the three stale rows.

Besides the method bodies, the header comment and the setStatus doc comment describe the old behaviour, "posts a request" on every call and "adds its rows", and both need rewording to the deferred, replacing behaviour. The field declarations gain the counter with a short comment. Public names stay as they are: setStatus keeps its signature, and the activity's calls compile and still end in a request for the status they pass.

A test should pin down four cases. A setStatus call before initData sends no request until initData runs, and then exactly one. Two successive "0000" responses for the same status leave only the second response's rows. An out-of-order answer to an earlier request changes nothing. A non-"0000" or unparsable answer empties the list and attaches the empty view.

@@ -1,7 +1,9 @@
 /*
  * Loads a shop's MPOS records for a chosen status into a plain list. initData creates the backing
- * list and adapter. Each setStatus call stores the status and posts a request. A "0000" response
- * adds its rows to the list, and the empty view is attached when no rows are present.
+ * list and adapter and, if a status was already chosen, loads it. Each setStatus call stores the
+ * status and posts a request once the list exists. Only the response to the latest request is
+ * used: a "0000" response replaces the rows with its own, any other outcome empties the list, and
+ * the empty view is attached when no rows are present.
  */
 package xyz.belnenix.cloudpos.fragments;
 
@@ -35,6 +37,8 @@
     private MPOSManageAdapter mAdapter;
     private List<MPOSManageBean> mBeans;
     private String status;
+    /** Counts the requests posted so far; a response is used only if it answers the latest one. */
+    private int requestCount;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -56,6 +60,10 @@
         mBeans = new ArrayList<>();
         mAdapter = new MPOSManageAdapter(context,mBeans);
         mListView.setAdapter(mAdapter);
+        // A status chosen before the list existed is loaded now.
+        if (status != null) {
+            getData();
+        }
     }
 
     @Override
@@ -63,15 +71,21 @@
     }
 
     /**
-     * The response handler writes into mBeans and mAdapter, which initData creates, so those must
-     * exist before the response arrives.
+     * Stores the status and loads its records. The response handler writes into mBeans and
+     * mAdapter, which initData creates, so when they do not exist yet the request waits until
+     * initData runs. Choosing a status while an earlier request is still pending makes the earlier
+     * response be ignored.
      */
     public void setStatus(String mstatus) {
         status = mstatus;
+        if (mBeans == null) {
+            return;
+        }
         getData();
     }
 
     private void getData() {
+        final int request = ++requestCount;
         Map<String, String> map = new HashMap<>();
         // Sends the status last given to setStatus, along with the member's shop id.
         map.put("status", status);
@@ -80,21 +94,30 @@
             @Override
             public void onFinish(String s) {
                 System.out.println(s);
+                // A response to a request that a later call has superseded is dropped, so it cannot
+                // mix another status's rows into the list.
+                if (request != requestCount) {
+                    return;
+                }
+                // The rows shown so far belong to an earlier status or an earlier load, so they are
+                // discarded whatever this response holds.
+                mBeans.clear();
                 try {
                     Type type = new TypeToken<ResponseResult<List<MPOSManageBean>>>() {
                     }.getType();
                     ResponseResult<List<MPOSManageBean>> rBean = new Gson().fromJson(s, type);
-                    // Only "0000" adds rows; any other code leaves the list as it was and shows
+                    // Only "0000" adds rows; any other code leaves the list empty and shows
                     // nothing.
                     if ("0000".equals(rBean.getCode())) {
                         mBeans.addAll(rBean.getDetailInfo());
-                        mAdapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
                     // A parse failure shows the raw response text through EToast.showErrot.
                     e.printStackTrace();
                     EToast.showErrot(context, s);
                 }
+                // The list was cleared above, so it is redrawn on every path.
+                mAdapter.notifyDataSetChanged();
                 // The empty view is attached only when there are still no rows after handling the
                 // response.
                 if (mBeans.size() < 1)
